Code that depends on the secure session or on the installed TA has no way to learn that either has changed. It can only poll isOpened(), and a TA install or removal is reported solely to whoever started it. Interested parties should be able to sign up, and later withdraw, to be told when the session opens or ends and whenever a TA install or removal succeeds. A misbehaving subscriber must not disturb the operation itself. Also, isOpened() must stop reporting an earlier session once a different implementation, or none, has been registered.

The facade keeps one piece of session state, mIsOpened, and exposes it through isOpened(). open() overwrites it with whatever the implementation returns and close() sets it to false. Both are plain assignments, so a part of the program that did not make the call itself learns of the change only by asking again later.

The TA side has the same gap in another form. The uninstall callback clears the load status, the TZ_INSTALLED flag and the stored TZ_PROTECTION_TYPE, and the install callback hands its result to a single listener, the one passed by whoever started the install. If that listener is null, the result reaches nobody. A screen that shows the protection state cannot find out unless it happens to be the initiator.

There is also a state that is plainly wrong. registerApp only assigns instance, and its own comment admits that mIsOpened is not reset. Suppose implementation A opens successfully and then B is registered. isOpened() still answers true, although nobody has opened B. Registering null gives the same answer with no implementation behind it at all. If I announce changes without fixing this, subscribers inherit the same false picture, so the two belong together.

I want one interface, StateListener, with four callbacks: session opened, session closed, TA installed with its protection type, and TA removed. Named callbacks read better at the receiving end than a numeric event code, and the install case needs a text that the others have no use for. Adding and removing are static methods, like everything else here. I avoid lambdas and default methods, since the callbacks in this class are anonymous classes and I don't want to assume a newer language level.

The alternative the code suggests is to put these callbacks on Methods. That is the wrong direction: Methods is what the implementation must fulfil, and extra members there would break every class that implements it. Another is to have callers wrap the listener they give to installTa, but that covers only installs they start themselves and does nothing for the session. The facade already sees every one of these transitions, so it is the natural place to announce them.

For the session I route every write of mIsOpened through one private method, setOpened. It compares the new value with the recorded one, returns if they are equal, and otherwise stores it and informs the listeners. That keeps the rule "only real changes are announced" in one spot rather than in three. The comparison and the store happen under a lock, so two threads that both open successfully do not both announce it. The callbacks run outside the lock, because calling foreign code while holding it invites a deadlock.

Take a concrete sequence: open() returns true, open() is called again and this time returns false, then close() is called. Under the present lines mIsOpened goes true, false, false, and nobody hears of it. Under the new lines isOpened() gives the same three answers, while a subscriber receives one opened call, one closed call at the failed second open, and nothing at close(), since the state is already false by then. Reporting the failed reopen as an end of session is right, because that is what the flag has always said.

For registration, take A open and then registerApp(B). Today isOpened() stays true; afterwards it is false and subscribers get one closed call. I do this only when the object differs from the current one. Start-up code such as the init method of OpenPass takes a Methods argument and may well run more than once with the same object, and that must not wipe a live session. A first registration announces nothing, because the flag is still false at that point.

I deliberately do not call close() on the outgoing implementation. Today registerApp runs none of its code, and starting to do so could throw or block in the middle of start-up. Ending the old session properly stays with whoever swaps the implementation. What still has to be checked is whether any code swaps implementations and then relies on isOpened() remaining true; I think that is unlikely, but it is the one result an existing caller can see change.

For the TA, timing matters. In the install callback, the load status is set from the stored TZ_INSTALLED flag just before the result is forwarded. I announce the install after that step and before the caller's own listener, so a subscriber that looks at the load status sees it already updated. The call is tied to success, not to the stored flag: a failed attempt after an earlier install still passes through the branch that marks the TA as loaded, yet nothing new has been installed. The text handed over is resultMessage, the same one the caller's listener receives.

Unlike the session, I do not filter repeated installs. A second successful install may bring a different protection type, and swallowing it would hide exactly the detail a subscriber wants. Removal is announced in the success branch, once the load status, flag and type are cleared; the failure branch stays silent. So a success with the text "TEE" gives every subscriber "TEE" and then goes to the initiator as it does today, even when the initiator passed null and nothing further is forwarded.

Subscribers run inside open(), close(), registerApp and the TA callbacks, so an exception from one of them would surface as a failure of an operation that has in fact succeeded. SecureStorageWrapper, for one, calls close() and has no reason to expect such an exception. I therefore catch RuntimeException around each listener, log it and carry on with the next. open() returns the implementation's own result from a local variable, so nothing a listener does can alter it.

The list is static and holds strong references, so an activity that subscribes and never withdraws is kept alive; the comment on the add method has to say so. A CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the iteration, and addIfAbsent prevents double delivery when a screen subscribes twice. One hazard remains: a listener that calls open() from its closed callback makes later listeners see opened before closed. I document that as something not to do rather than build a queue for it.

Tests should use a fake Methods whose open() result can be set, plus a listener that records its calls. They should pin down the sequence above, a swap from A to B, re-registering A while open, and registering null. They should also cover a throwing listener placed ahead of a recording one, with open() still returning true and the second listener still called. On the TA side, success must announce before the initiator's listener runs and failure must announce nothing. Since the state is static, each test has to remove its listeners and register null at the end.

@@ -20,6 +20,7 @@
 import com.dalronia.openpasscore.webview.WvPopupHandler;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TapInterface {
 
@@ -30,10 +31,18 @@
      */
     private static Methods instance = null;
     /**
-     * Last result of open(). Only close() sets it back to false, and only while an implementation
-     * is registered.
+     * Last recorded session state. open() stores its result here, close() clears it while an
+     * implementation is registered, and registerApp clears it when the implementation changes.
+     * Every write goes through setOpened, which also tells the state listeners.
      */
     private static boolean mIsOpened = false;
+
+    /**
+     * Listeners told about session and TA changes. The list is copied on write, so a listener may
+     * remove itself while it is being called. It also serves as the lock for writing mIsOpened.
+     */
+    private static final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public static final int SIGN_ALGID_SHA1RSA	=	0x0002;
     public static final int SIGN_ALGID_SHA256RSA	=0x0014;	/*256bit*/
@@ -151,7 +160,7 @@
 
         if(isRegistered() == false){return;}
         instance.close();
-        mIsOpened = false;
+        setOpened(false);
     }
 
     /**
@@ -305,6 +314,12 @@
                     Global.getInstance().setTaLoadStatus(true);
                 }
 
+                // Only a successful install is announced, and only after the load status is set, so
+                // a state listener that reads the status finds it up to date.
+                if (success) {
+                    notifyTaChanged(true, resultMessage);
+                }
+
                 // The result is only forwarded when a listener was given; with a null listener it
                 // is dropped.
                 if (listener != null) {
@@ -356,8 +371,9 @@
     public static boolean open() {
 
         if(isRegistered() == false){return false;}
-        mIsOpened = instance.open();
-        return mIsOpened;
+        boolean opened = instance.open();
+        setOpened(opened);
+        return opened;
 
     }
 
@@ -399,6 +415,7 @@
                     Global.getInstance().setTaLoadStatus(false);
                     PreferencesUtil.putBoolean("TZ_INSTALLED", false);
                     PreferencesUtil.remove("TZ_PROTECTION_TYPE");
+                    notifyTaChanged(false, null);
 
                 } else {
                     LogUtil.e(TAG, "TA uninstallation failed: " + msg);
@@ -440,8 +457,9 @@
         return instance.userVerify(data, userKey, password, appInfo);
     }
     /**
-     * Reports only what open() and close() through this class last recorded. It does not ask the
-     * implementation and does not check registration.
+     * Reports only what open(), close() and registerApp() through this class last recorded. It does
+     * not ask the implementation and does not check registration. Use addStateListener to be told
+     * of changes instead of polling.
      */
     public static boolean isOpened() {
 
@@ -518,10 +536,98 @@
 
     /**
      * Replaces any earlier implementation, and passing null returns every wrapper to its failure
-     * value. mIsOpened is not reset, so isOpened() may still report an earlier open.
+     * value. When app differs from the current implementation, the recorded session ends and
+     * isOpened() reports false until the next successful open. The earlier implementation is not
+     * closed here. Registering the same object again changes nothing.
      */
     public static void registerApp(Methods app) {
+        boolean isChanged = (instance != app);
         instance = app;
+        if (isChanged) {
+            setOpened(false);
+        }
+    }
+
+    /**
+     * Receives changes of the session and of the installed TA. The callbacks run on the thread that
+     * caused the change. They should not call open, close or registerApp, because the remaining
+     * listeners would then see the changes in the wrong order.
+     */
+    public interface StateListener {
+        /** The session was closed before and is open now. */
+        public void onSessionOpened();
+
+        /** The session was open before and has ended, also through a failed open or registerApp. */
+        public void onSessionClosed();
+
+        /** A TA install succeeded. protectionType is the text stored as TZ_PROTECTION_TYPE. */
+        public void onTaInstalled(String protectionType);
+
+        /** A TA removal succeeded and the stored TA state is already cleared. */
+        public void onTaRemoved();
+    }
+
+    /**
+     * Adds a listener; null and a listener that is already present are ignored. The current state
+     * is not delivered. The listener is held until removeStateListener is called, so an Activity
+     * has to remove its listener when it is destroyed.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    public static void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the session state and tells the listeners, but only when it differs from the state
+     * recorded before. The lock is released before any listener is called.
+     */
+    private static void setOpened(boolean opened) {
+        synchronized (mStateListeners) {
+            if (mIsOpened == opened) {
+                return;
+            }
+            mIsOpened = opened;
+        }
+
+        for (StateListener listener : mStateListeners) {
+            // A failing listener must not turn a finished open or close into an error.
+            try {
+                if (opened) {
+                    listener.onSessionOpened();
+                } else {
+                    listener.onSessionClosed();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "State listener failed on session change: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a successful TA install or removal. protectionType is only used
+     * for an install.
+     */
+    private static void notifyTaChanged(boolean installed, String protectionType) {
+        for (StateListener listener : mStateListeners) {
+            // The caller's own listener must still get its result when a state listener fails.
+            try {
+                if (installed) {
+                    listener.onTaInstalled(protectionType);
+                } else {
+                    listener.onTaRemoved();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "State listener failed on TA change: " + e);
+            }
+        }
     }
 
 
